A forms operation can carry an export, an import and a flatten request at the same time, and nothing flags this. The only way to tell which operations were asked for is to check the three presence tests one by one. Each caller then picks its own order, and the worker code does not always use the same one. Callers need a single place that reports every requested forms operation in element order, and that names the one operation to run. When more than one is set, that request should fail clearly rather than being resolved silently by whichever check runs first.

Today the class holds three independent optional children, `export`, `_import` and `flatten`. Each has a getter that returns the field as it is, and an `isSetX` method that compares it with null. The header comment says plainly that nothing prevents several of them from being set together. A request that carries both an export and a flatten element is accepted by both the XML and the JSON binding, and it reaches the worker unchanged.

As I understand the program, the worker checks these flags in two different orders. In one place it tests `isSetFlatten` before `isSetImport`. In another it walks export, import and flatten, in schema order, to pick the parameter object. With export and flatten both set, the second place picks export. The first place ignores export and takes the flatten branch. The outcome depends on which check a code path happens to use, and neither check notices that the request was ambiguous. The root cause is that the class offers no notion of "the requested operation". It only has three unrelated booleans.

I want the class to answer two questions itself: which operations are set, and which single operation the request stands for. I will model the three choices as a small nested enum, `Operation`, with `EXPORT`, `IMPORT` and `FLATTEN`, declared in the same order as the `propOrder` of the type. Then `getRequestedOperations()` can build an `EnumSet` from the existing `isSetExport`, `isSetImport` and `isSetFlatten` checks. An `EnumSet` iterates in declaration order, so the result always comes back in element order, whichever field was filled first. On top of that, `getRequestedOperation()` returns null when the set is empty and the lone member when there is exactly one. When there are more, it throws an `IllegalStateException` that lists them.

I considered a method that returns the parameter object directly, typed as `FormsBaseType`. Returning `getFlatten()` that way is clearly fine. The worker does assign all three getters to one variable, so the export and import types probably share that base, but I would still have to confirm it. An enum avoids that question entirely and keeps the new API independent of how the payload types relate. Callers who need the payload can still call the matching getter.

I also considered quietly resolving several operations by taking the first in element order. That would only move the silent choice into this class, and callers could not tell an intentional export from an accident. Throwing makes an ambiguous request visible. Anyone who wants the tolerant behaviour can still read the full set from `getRequestedOperations()`.

None of this may change what goes over the wire. The class uses field access for JAXB and turns off getter, is-getter and setter detection for Jackson, so the new public methods are neither written nor read as properties. A nested static enum is not a field, so it adds no element or key either. The existing getters, setters and `isSetX` methods stay exactly as they are, and the worker's current checks keep compiling and behaving as before. The new methods need `java.util.EnumSet` and `java.util.Set`, so those imports join the import block as their own group after the jakarta ones.

Two comments become inaccurate and have to be updated. The header says nothing stops several operations from being set. That is still true of the setters, but it should now point out that the set can be inspected and that the single-operation accessor rejects ambiguity. The note on `isSetFlatten` calls it the only way to see whether flattening was requested, which is no longer the case once `getRequestedOperations()` also reports it.

There are a few edge cases. An empty object, with nothing set, gives an empty set and a null single operation. That matches the current getters, which also return null when nothing was requested. The flatten element carries no content, so `FLATTEN` appears as soon as any non-null `FormsBaseType` is assigned, exactly as `isSetFlatten` decides today. The returned set is a fresh `EnumSet` on every call, so a caller who modifies it cannot affect the object.

Here are two examples. With only `flatten` set, the present code gives `isSetFlatten()` true and the other two checks false. Under the new lines, `getRequestedOperations()` gives `[FLATTEN]` and `getRequestedOperation()` gives `FLATTEN`. With `export` and `flatten` both set, the present code just reports true for both flags and leaves the choice to the caller. Under the new lines the set is `[EXPORT, FLATTEN]`, and `getRequestedOperation()` throws `IllegalStateException` with the message "Only one forms operation may be requested, but found: [EXPORT, FLATTEN]".

A test should cover the following. The empty case gives an empty set and null. Each single operation maps to its enum constant. Setting flatten before export still lists `EXPORT` first. A combination of two or three operations makes `getRequestedOperation()` throw. A further test should serialise an instance to JSON and XML before and after calling the new methods and confirm that the output contains only `export`, `import` and `flatten`, with no new properties appearing.

@@ -1,7 +1,9 @@
 /*
  * Groups the forms operations: export, import and flatten, each an optional child element written
  * in that order. Each getter returns its field as is, so null means that operation was not
- * requested. Nothing here stops several operations from being set at once. In JSON the object is
+ * requested. Nothing here stops several operations from being set at once, but
+ * getRequestedOperations lists the ones that are set, in element order, and getRequestedOperation
+ * rejects a request that sets more than one. In JSON the object is
  * wrapped in a single-key object naming its type, which is how it is recognised among the other
  * toolbox operations it extends.
  */
@@ -21,6 +23,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The forms operation element can be used to export, import or flatten the form data of the
@@ -53,6 +58,15 @@
         },
         description = "The forms operation element can be used to export, import or flatten the form data of the document.")
 public class FormsType extends BaseToolboxType {
+
+    /**
+     * The forms operations that can be requested, declared in the order their elements are written.
+     */
+    public enum Operation {
+        EXPORT,
+        IMPORT,
+        FLATTEN
+    }
 
     // Null when no export is requested. getExport does not create a default.
     @XmlElement(name = "export")
@@ -117,9 +131,44 @@
         this.flatten = value;
     }
 
-    // The only way to see whether flattening was requested, since the flatten element carries no
-    // content.
+    // The flatten element carries no content, so presence is all that counts here and in
+    // getRequestedOperations.
     public boolean isSetFlatten() {
         return (this.flatten != null);
     }
+
+    /**
+     * Returns the forms operations that are set, in element order. The set is empty when none is
+     * requested and holds several entries when more than one child element is present.
+     */
+    public Set<Operation> getRequestedOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        if (isSetExport()) {
+            operations.add(Operation.EXPORT);
+        }
+        if (isSetImport()) {
+            operations.add(Operation.IMPORT);
+        }
+        if (isSetFlatten()) {
+            operations.add(Operation.FLATTEN);
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the single requested forms operation, or null when none is set.
+     *
+     * @throws IllegalStateException if more than one operation is set
+     */
+    public Operation getRequestedOperation() {
+        Set<Operation> operations = getRequestedOperations();
+        if (operations.isEmpty()) {
+            return null;
+        }
+        if (operations.size() > 1) {
+            throw new IllegalStateException("Only one forms operation may be requested, but found: "
+                    + operations);
+        }
+        return operations.iterator().next();
+    }
 }
